The device sensor test only looks at the first delivered event. It never checks how many arrived, and it never checks what happens after stop. A wrapper that forwards an event twice, or keeps delivering once stopped, would still pass. The test should pin down both, and also that a restarted sensor delivers again.

In readsDeviceSensor the test sends one accelerometer event through the shadow SensorManager and then reads events.get(0). It never asserts the size of the list. If AndroidSensor forwarded each platform event twice, or a stray event arrived first, the test would still pass or fail with a confusing message. After sensor.stop() it only asserts that the shadow manager no longer holds the listener. It never sends anything afterwards, so the promise that a stopped sensor is silent toward our own listener is never exercised through delivery. Restarting a stopped sensor is not covered at all.

I want to tighten the test rather than add a new one. The shadow manager, the device sensor and the events list are already set up there, and the lifecycle is start, stop and start again on the same wrapper. Checking hasListener alone after stop is weaker than checking delivery. The wrapper could deregister but still keep a second path to the listener, and only sending an event catches that.

Just before reading the first event, I assert that exactly one event arrived. After stop, I send a second platform event with values (6, 8, 0) and timestamp 9, and expect the list to stay at one entry. Then I start the sensor again and send (6, 8, 0) once more, with timestamp 11. The list should grow to two entries. The new entry should carry the values { 6, 8, 0, 10 }, because √(36+64) = 10, and the timestamp 11. Today the same inputs are simply never sent, so none of this is checked. Finally I stop the sensor again and assert that the listener is gone, so the test leaves the shadow manager clean.

One edge case is that the wrapper might reuse one values array between events. Comparing events.get(1) after the second delivery still works either way, because I only look at the latest entry. I leave the existing assertions on the first event, its text and the "Wrong Sensor" message untouched.

@@ -60,6 +60,8 @@
 		// The values (3, 4, 0) should come back with a fourth value, the magnitude √(9+16) = 5,
 		// and the timestamp 7 unchanged.
 		shadowOf(mgr).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(device).setValues(new float[] { 3, 4, 0 }).setTimestamp(7).build());
+		// Exactly one wrapped event per platform event; a duplicate forward would show up here.
+		assertEquals(1, events.size());
 		SensorEvent event = events.get(0);
 		// The event must point to the wrapper, not to the platform sensor.
 		assertSame(sensor, event.sensor);
@@ -71,6 +73,20 @@
 		// instead.
 		assertEquals("Wrong Sensor", sensor(android.hardware.Sensor.TYPE_GYROSCOPE).formatEvent(event));
 
+		sensor.stop();
+		assertFalse(shadowOf(mgr).hasListener(sensor));
+		// Once stopped, further platform events must not reach the listener any more.
+		shadowOf(mgr).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(device).setValues(new float[] { 6, 8, 0 }).setTimestamp(9).build());
+		assertEquals(1, events.size());
+
+		// Starting again registers anew, and the next event arrives with its own magnitude
+		// √(36+64) = 10.
+		sensor.start();
+		assertTrue(shadowOf(mgr).hasListener(sensor));
+		shadowOf(mgr).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(device).setValues(new float[] { 6, 8, 0 }).setTimestamp(11).build());
+		assertEquals(2, events.size());
+		assertEquals(11, events.get(1).timestamp);
+		assertArrayEquals(new float[] { 6, 8, 0, 10 }, events.get(1).values, 0);
 		sensor.stop();
 		assertFalse(shadowOf(mgr).hasListener(sensor));
 	}
